The lineup screen fills its eight rows with eight near-identical blocks: check that the field exists, check it is not blank, show the row and set its text with "^" turned into line breaks, otherwise hide the row. The only differences are the row, its text view and the field position. Any change to how a row is shown (trimming, separators, the blank test) has to be made eight times, and one copy can easily drift. Collapse this into one shared rule so every row behaves exactly as it does today, with less code to keep in step.

In the success branch, `showLineup` splits the incoming text on "$$" with a limit of -1. If there are fewer than four fields it shows the no-lineup text. Otherwise it runs eight blocks in sequence. Block n tests `array.length >= n && !array[n-1].trim().equals("")`. When the test passes it makes `rowN` visible and sets `textN` to the field with every "^" replaced by "\n", then trimmed. When it fails it sets `rowN` to `View.GONE`.

Every block has the same shape. Only three things vary: the row view, the text view and the index. Some blocks are separated by blank lines and some are not. If a maintainer wants a different blank test, a different separator for line breaks, or different trimming, the same adjustment has to be made in eight places. It is also easy to miss one copy, or to pair `row6` with `text7` by mistake. Nothing catches that kind of slip except looking at the screen.

The duplication is the only real awkwardness here. I want one private method that holds the rule once. The call sites should name only what differs, which is the row, its text and the field index.

The code suggests two ways to do this. The first is to build two arrays of eight views each and loop over them. The second is a small helper called eight times with explicit arguments. A loop would need parallel arrays of rows and texts, and then index arithmetic to keep them aligned. That is a different way to get the pairing wrong, and it hides which row goes with which field. Eight one-line calls keep the pairing readable on a single line each, and they keep the existing comments about rows 1 to 4 and rows 5 to 8 next to the rows they describe. So I am choosing a helper, `bindRow(View row, TextView text, String[] fields, int index)`.

The bounds test needs care. The current blocks use `array.length >= n` with a one-based n and index n-1. With a zero-based `index` that becomes `index < fields.length`, because `length >= index + 1` is the same as `index < length`. The blank test stays `!fields[index].trim().equals("")`, and the text stays `fields[index].replace("^", "\n").trim()`. The replacement is still applied before the trim, in the same order as today.

The helper needs a type for the text parameter. The blocks call `setText` with a String on `binding.text1` through `binding.text8`. These are probably `TextView` fields, or subclasses of it, in the generated binding, but that still has to be checked against the layout. `TextView` is the common supertype that accepts them. So the parameter is `android.widget.TextView`, and that import has to be added. The rows only receive `setVisibility` calls, so `View` is enough for them, and `View` is already imported.

The comment above rows 1 to 4 currently explains two things: why those rows depend only on blankness in this branch, and that "^" becomes a line break. The first point still belongs at the call site. The second now describes the helper, so I am moving that sentence, with its "A^B" example, onto the helper. The comment about rows 5 to 8 stays where it is and stays true. With exactly four fields, `bindRow` for indices 4 to 7 fails the bounds test and hides those rows. Fields after the eighth are never read, because no call uses an index above 7.

The empty-state branch and the visibility toggles for `lineupContainer`, `mainLayout`, `footerLayout` and `emptyText` stay as they are. So do the split with limit -1 and the fewer-than-four threshold. `onRequestResult`, `loadData` and the public surface of the class do not change. The lineup page is created with a plain `new LineupFragment()` and added to a page list, and that keeps working.

Here is an example input: "a^b$$ $$c$$d$$e". The split gives five fields: "a^b", " ", "c", "d", "e". That is at least four, so the main layout shows. In the current code, row1 shows "a\nb". Row2 is hidden because " " trims to empty. Rows 3, 4 and 5 show "c", "d" and "e". Rows 6, 7 and 8 are hidden because the length is 5. With the helper, index 0 is below 5 and not blank, so row1 gets "a\nb". Index 1 is blank after trimming, so row2 is hidden. Indices 2, 3 and 4 show their fields. Indices 5, 6 and 7 are not below 5, so those rows are hidden. The result is identical.

A second example is "$$$$$$", which is three separators. With limit -1 it splits into four empty strings. The current code takes the main branch and hides all eight rows: rows 1 to 4 because their fields are blank, and rows 5 to 8 because the length is 4. The new calls produce exactly the same result, since every index 0 to 3 fails the blank test and every index 4 to 7 fails the bounds test.

One edge case is a field made only of "^". Today "^^" becomes "\n\n" and then trims to "", but the row is still made visible. That happens because the blank test runs on the raw field, and "^^" is not blank before the replacement. The helper keeps the same order, with the blank test on the raw field and the replacement afterwards, so it keeps the same behaviour. I am not changing that in a refactor, even though it might be worth a separate decision.

Null handling stays as it is. `values.split` still throws if `values` is null. The helper receives the array produced by `split`, which never contains null elements, so it adds no new failure path.

A test should pin down the row-to-field pairing and the bounds. It can feed strings of four, five and nine fields, with blank fields at various positions, and then assert each row's visibility and text. A field with "^" should show as multiple lines. A nine-field input must leave the ninth field unused. The "$$$$$$" case should show the main layout with every row hidden, and an empty string should show the no-lineup text.

Overall the body of `showLineup` shrinks from eight six-line blocks to eight single calls plus the comments. The rule for a row lives in one method of about seven lines, and the only new dependency is the `TextView` import.

@@ -8,6 +8,7 @@
 package com.jallanor.fragment.analysis;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jallanor.R;
 import com.jallanor.app.ScoreApplication;
@@ -82,60 +83,28 @@
       binding.emptyText.setVisibility(View.GONE);
 
       // In this branch length is at least 4, so rows 1 to 4 depend only on whether their field is
-      // blank. Each "^" becomes a line break, so "A^B" shows as two lines.
-      if (array.length >= 1 && !array[0].trim().equals("")) {
-        binding.row1.setVisibility(View.VISIBLE);
-        binding.text1.setText(array[0].replace("^", "\n").trim());
-      } else {
-        binding.row1.setVisibility(View.GONE);
-      }
-
-      if (array.length >= 2 && !array[1].trim().equals("")) {
-        binding.row2.setVisibility(View.VISIBLE);
-        binding.text2.setText(array[1].replace("^", "\n").trim());
-      } else {
-        binding.row2.setVisibility(View.GONE);
-      }
-      if (array.length >= 3 && !array[2].trim().equals("")) {
-        binding.row3.setVisibility(View.VISIBLE);
-        binding.text3.setText(array[2].replace("^", "\n").trim());
-      } else {
-        binding.row3.setVisibility(View.GONE);
-      }
-      if (array.length >= 4 && !array[3].trim().equals("")) {
-        binding.row4.setVisibility(View.VISIBLE);
-        binding.text4.setText(array[3].replace("^", "\n").trim());
-      } else {
-        binding.row4.setVisibility(View.GONE);
-      }
+      // blank.
+      bindRow(binding.row1, binding.text1, array, 0);
+      bindRow(binding.row2, binding.text2, array, 1);
+      bindRow(binding.row3, binding.text3, array, 2);
+      bindRow(binding.row4, binding.text4, array, 3);
       // Rows 5 to 8 need more fields; with exactly four fields they are hidden, and any fields
       // after the eighth are ignored.
-      if (array.length >= 5 && !array[4].trim().equals("")) {
-        binding.row5.setVisibility(View.VISIBLE);
-        binding.text5.setText(array[4].replace("^", "\n").trim());
-      } else {
-        binding.row5.setVisibility(View.GONE);
-      }
+      bindRow(binding.row5, binding.text5, array, 4);
+      bindRow(binding.row6, binding.text6, array, 5);
+      bindRow(binding.row7, binding.text7, array, 6);
+      bindRow(binding.row8, binding.text8, array, 7);
+    }
+  }
 
-      if (array.length >= 6 && !array[5].trim().equals("")) {
-        binding.row6.setVisibility(View.VISIBLE);
-        binding.text6.setText(array[5].replace("^", "\n").trim());
-      } else {
-        binding.row6.setVisibility(View.GONE);
-      }
-
-      if (array.length >= 7 && !array[6].trim().equals("")) {
-        binding.row7.setVisibility(View.VISIBLE);
-        binding.text7.setText(array[6].replace("^", "\n").trim());
-      } else {
-        binding.row7.setVisibility(View.GONE);
-      }
-      if (array.length >= 8 && !array[7].trim().equals("")) {
-        binding.row8.setVisibility(View.VISIBLE);
-        binding.text8.setText(array[7].replace("^", "\n").trim());
-      } else {
-        binding.row8.setVisibility(View.GONE);
-      }
+  // Shows the row when the field at index exists and is not blank, otherwise hides it. Each "^"
+  // becomes a line break, so "A^B" shows as two lines.
+  private void bindRow(View row, TextView text, String[] fields, int index) {
+    if (index < fields.length && !fields[index].trim().equals("")) {
+      row.setVisibility(View.VISIBLE);
+      text.setText(fields[index].replace("^", "\n").trim());
+    } else {
+      row.setVisibility(View.GONE);
     }
   }
 }
